Every time a draft is saved, the picked video is copied into the app's drafts folder, but nothing ever removes those copies. Deleting or re-saving a draft leaves the old copy behind, so the folder grows with full-size videos. A failed copy also leaves a half-written file there. I want a way to remove the copies that belong to one draft id, and a way to remove a single stored draft path. The second must leave alone any file outside the drafts folder, because the save may have fallen back to the user's own video. A failed copy should leave nothing behind.

Today keepSavefile resolves the drafts folder: external files dir "drafts", or the internal files dir when external storage is unavailable. It creates that folder and asks File.createTempFile for a fresh file named from the prefix "draft" + id + "_" and the original suffix. It then streams the source into it and returns the new absolute path. The upload screen calls it when a draft is stored and keeps the returned path. The copy is deliberate, so a draft survives the user moving or deleting the original. The result is that every save writes a new full copy of a video, and the class gives the rest of the program no way to get rid of it.

A second, smaller gap sits in the failure branch. createTempFile has already created the target file on disk before the copy loop runs. If reading the source or writing the target throws, the catch prints the stack trace and returns the original path, and the empty or partial target file stays in the folder. Nothing refers to it any more. It belongs to the same cleanup concern, so I handle it here too: the failure branch deletes the target when one was created. To do that, the target variable has to be declared before the try and start out null.

For removal I want two entry points, because the caller knows a draft in two ways. When a draft is discarded, the caller knows its id. Every copy of that draft shares the prefix keepSavefile used, so listing the drafts folder and deleting regular files whose names start with that prefix removes them all, including copies from earlier saves of the same draft. When one stored path is being replaced, the caller knows that path, and deleting just that file is more precise. I return the count from the id variant and a boolean from the path variant. Callers can ignore both, and a test can assert on them.

The prefix needs care so that one id never catches another. The prefix ends with the underscore, so for id 4 it is "draft4_". A file "draft42_123.mp4" does not start with "draft4_", because the character after "draft4" is '2'. createTempFile puts a non-negative number between prefix and suffix, so the underscore always ends the id part. Negative ids give "draft-4_", which is just as distinct. I move the prefix into one small helper that keepSavefile and the deletion share, so the two cannot drift apart.

The path variant has a real hazard. keepSavefile returns the original path when the copy fails, so a stored draft path may well be the user's own video in the gallery. Deleting that would destroy user data. So the path variant only deletes when the file's canonical parent equals the canonical drafts folder and its name starts with "draft". Anything else returns false untouched. Canonical paths make symlinked or relative spellings compare correctly. If canonicalisation throws, I print the trace as the rest of the class does and refuse to delete.

The folder lookup is now needed in three places, so I pull the external-then-internal choice into a private helper and have keepSavefile call it. One edge case: the app might copy to external storage while it is mounted and later ask for deletion while it is not. The helper then points at the internal folder. The id variant finds nothing there and returns 0, and the path variant sees a different parent and returns false. Both fail safe, leave the file in place, and do no damage. listFiles returning null, when the folder does not exist yet, is treated as zero deletions.

I considered a general "delete this file" helper. It would not know about the fallback-to-original case and would invite exactly the data loss described above. I also considered having keepSavefile delete earlier copies for the same id on each save. That would silently change what keepSavefile does, and a caller may still hold or show an older copy, so cleanup stays an explicit call. The copy behaviour, naming, suffix handling and return values of keepSavefile stay the same. The only observable difference is that a failed copy no longer leaves a file behind. getFileMD5, getFileName, getFileNames and getFileNameWithSuffix are untouched.

Take keepSavefile(ctx, "/sdcard/DCIM/clip.mp4", 42). Today and afterwards it returns something like ".../drafts/draft42_5813.mp4". If the source cannot be opened, today it returns "/sdcard/DCIM/clip.mp4" and leaves an empty "draft42_5813.mp4" in the folder. Afterwards it returns the same original path and the empty file is gone. Now suppose the folder holds "draft4_1.mp4", "draft4_2.mp4" and "draft42_3.mp4". deleteDraftFiles for id 4 deletes the first two and returns 2, leaving the draft-42 copy. deleteDraftFile on "/sdcard/DCIM/clip.mp4" returns false and deletes nothing. On ".../drafts/draft42_3.mp4" it returns true.

Tests should pin down several cases: the prefix separation between ids 4 and 42, and a count of 0 when the folder is missing or empty. They should check that the path variant refuses files outside the folder and files inside it whose names do not start with "draft". They should also confirm that a copy from an unreadable source leaves the drafts folder as it was. The header comment and the keepSavefile doc both get a short note about removal, so neither claims less than the class now does.

@@ -1,7 +1,7 @@
 /*
  * File helpers for the video upload: the MD5 of a file's contents (used in COS object keys), the
- * name, the link without its suffix and the suffix of a path, and a copy of a picked video into
- * app storage so a draft keeps its own file.
+ * name, the link without its suffix and the suffix of a path, a copy of a picked video into
+ * app storage so a draft keeps its own file, and removal of those copies once a draft is gone.
  */
 package com.drararen.svcc.utils;
 
@@ -69,17 +69,16 @@
     /**
      * Copies the file at path into the app's "drafts" folder as a new file draft{id}_{n}.{suffix}, so
      * each saved draft keeps its own copy, and returns the copy's path. If the copy fails, the
-     * original path is returned.
+     * partly written copy is deleted and the original path is returned. The copies of a draft
+     * can be removed again with deleteDraftFiles or deleteDraftFile.
      */
     public static String keepSavefile(Context context, String path, long id) {
-        File dir = context.getExternalFilesDir("drafts");
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), "drafts");
-        }
+        File dir = getDraftDir(context);
         dir.mkdirs();
         String suffix = getFileNameWithSuffix(path);
+        File target = null;
         try {
-            File target = File.createTempFile("draft" + id + "_", suffix.isEmpty() ? "" : "." + suffix, dir);
+            target = File.createTempFile(draftPrefix(id), suffix.isEmpty() ? "" : "." + suffix, dir);
             try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -90,7 +89,61 @@
             return target.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
             return path;
         }
     }
+
+    /**
+     * Deletes every copy that keepSavefile made for the draft with this id, and returns how many
+     * files were deleted.
+     */
+    public static int deleteDraftFiles(Context context, long id) {
+        File[] files = getDraftDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String prefix = draftPrefix(id);
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(prefix) && file.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes the file at path if it is a draft copy in the app's "drafts" folder, and returns
+     * whether it was deleted. Any other file, such as the original video kept when a copy
+     * failed, is left alone.
+     */
+    public static boolean deleteDraftFile(Context context, String path) {
+        File file;
+        try {
+            File dir = getDraftDir(context).getCanonicalFile();
+            file = new File(path).getCanonicalFile();
+            if (!dir.equals(file.getParentFile()) || !file.getName().startsWith("draft")) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return file.isFile() && file.delete();
+    }
+
+    private static File getDraftDir(Context context) {
+        File dir = context.getExternalFilesDir("drafts");
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "drafts");
+        }
+        return dir;
+    }
+
+    private static String draftPrefix(long id) {
+        return "draft" + id + "_";
+    }
 }
